A metric rule template stores a comparison operator and a threshold, but it offers no way to ask whether a sampled value actually breaks the rule. Any code that wants to preview a template, or check a sample against it before alarms exist, has to re-implement the comparison. It also has to decide alone what a missing threshold or an unrecognised operator means. The rule itself should answer "does this value break me?", covering the greater-than, at-least, less-than and at-most comparisons with the operator matched regardless of case. A rule that cannot be evaluated should fail loudly, not quietly pass or fire.

The entity is a plain bag of columns. It holds the namespace, metric name, comparisonOperator, threshold, period and emergencyLevel for one rule of a monitor template. The getters and setters are the whole behaviour. The comment on comparisonOperator says outright that it is free text and that nothing in the class restricts it to a set of operators. The threshold comment warns that the boxed Double may be null and that unboxing it throws NullPointerException. Together these say that the class knows what a rule is made of but not what the rule means.

The meaning is the comparison of a sample with the threshold through the operator. Today it lives nowhere in this class. The manager builds rows from a message and passes the operator, threshold, period and level to ruleError. Another flow turns a rule into an alarm message. Neither has a single place to ask the rule itself whether a value crosses it. Anyone who needs that answer has to spell out the operator strings and the null handling again, and copies of that kind drift apart.

I want the entity to answer one question, isBreachedBy(double value). The comparison uses only the rule's own threshold and comparisonOperator, so it belongs here and not in a helper. A helper elsewhere would have to reach back through the getters for the same two fields. The method takes a parameter, so bean introspection does not see it as a property. With annotations on the fields, JPA uses field access and ignores the method. Nothing about the persisted columns changes, and every existing getter and setter keeps its signature. The manager and the inventory conversion therefore compile and behave as before.

The operator is free text, so the method has to state which spellings it understands. I add four public static final String constants: GreaterThan, GreaterThanOrEqualTo, LessThan and LessThanOrEqualTo. The match uses equalsIgnoreCase, so a row stored as "greaterthan" still works. The fields are static, so JPA does not map them and the table is untouched. ruleError probably validates operators against a fixed set as well. Whether its spellings agree with these four still has to be checked. If they differ, the constants should follow what ruleError accepts, not the other way round.

I considered an enum in place of string constants. The column is a String, the setter takes a String, and the manager passes the message's operator straight through. Moving to an enum would change what callers pass and possibly how the value is stored, which I do not want. Constants compared against the existing string keep the stored format as it is.

The edge cases decide the contract. A null threshold cannot be compared. Treating it as "not breached" would hide a broken row behind a rule that never fires, and treating it as "breached" would raise false alarms. I throw IllegalStateException naming the rule's uuid, which is clearer than the NullPointerException the threshold comment warns about. A null or unknown operator is handled the same way. equalsIgnoreCase returns false for null, so a null operator falls through to the same IllegalStateException, which reports the operator as null. A NaN sample compares false under every operator, so it never counts as a breach. That fits "no evidence of a breach", and I note it in the method's comment.

Here is an example. Take a row with threshold 80.0 and operator "GreaterThan". A sample of 85.5 gives true, and a sample of 80.0 gives false. Changing the operator to "GreaterThanOrEqualTo" makes 80.0 give true. A row with operator "LessThan" and threshold 10.0 gives true for 3.0 and false for 10.0. A row whose operator is "!=" throws IllegalStateException with text naming its uuid and "!=". Under the present code none of these questions can be asked of the entity at all.

Three comments need mending so that they stay true. The comparisonOperator comment should still say storage is unrestricted, and should add which spellings the new method reads. The threshold comment should say that the method refuses a null threshold with IllegalStateException. The class Javadoc should mention that the rule can be checked against a sample, not just carried into an alarm.

A test should pin down each of the four operators on both sides of the threshold and exactly at it. That is where the strict and inclusive forms differ. It should also cover case-insensitive matching, a null threshold, a null operator and an unknown operator throwing IllegalStateException, and NaN returning false under every operator. Rows built through the setters are enough, since the method reads nothing but those two fields and the uuid.

Nothing else in the class changes. The id, the column mappings and the accessors stay as they are, and so does the file header describing how rows attach to templates. The new behaviour is opt-in: code that never calls the method sees no difference.

@@ -14,11 +14,21 @@
 import javax.persistence.Table;
 
 /**
- * The rule of an alarm that applying its monitor template creates for a group.
+ * The rule of an alarm that applying its monitor template creates for a group. A rule can also be
+ * checked directly against a sampled value through isBreachedBy.
  */
 @Entity
 @Table
 public class MetricRuleTemplateVO {
+    /**
+     * Comparison operator spellings understood by isBreachedBy; they are matched ignoring case.
+     * Static, so they are not mapped as columns.
+     */
+    public static final String OPERATOR_GREATER_THAN = "GreaterThan";
+    public static final String OPERATOR_GREATER_THAN_OR_EQUAL_TO = "GreaterThanOrEqualTo";
+    public static final String OPERATOR_LESS_THAN = "LessThan";
+    public static final String OPERATOR_LESS_THAN_OR_EQUAL_TO = "LessThanOrEqualTo";
+
     /**
      * Primary key, assigned by the caller through setUuid; no generation strategy is declared, so
      * a row must get its uuid before it is persisted.
@@ -39,13 +49,15 @@
     @Column
     private String metricName;
     /**
-     * Stored as free text; nothing here restricts it to a set of operators.
+     * Stored as free text; nothing here restricts it to a set of operators. isBreachedBy only
+     * understands the OPERATOR_ spellings and rejects any other value.
      */
     @Column
     private String comparisonOperator;
     /**
      * Boxed Double, so a row may hold no threshold, and unboxing a null one throws
-     * NullPointerException; period is boxed the same way.
+     * NullPointerException; period is boxed the same way. isBreachedBy refuses a row with no
+     * threshold with IllegalStateException instead.
      */
     @Column
     private Double threshold;
@@ -135,4 +147,32 @@
     public void setCreateDate(Timestamp createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Tells whether a sampled value breaks this rule, comparing it with the threshold through the
+     * comparison operator. The operator must be one of the OPERATOR_ spellings, in any case. A NaN
+     * value compares false under every operator, so it is never a breach.
+     *
+     * @param value the sampled metric value
+     * @return true if the value satisfies the comparison against the threshold
+     * @throws IllegalStateException if the rule has no threshold, or its operator is null or unknown
+     */
+    public boolean isBreachedBy(double value) {
+        if (threshold == null) {
+            throw new IllegalStateException(String.format("metric rule template[uuid:%s] has no threshold", uuid));
+        }
+
+        if (OPERATOR_GREATER_THAN.equalsIgnoreCase(comparisonOperator)) {
+            return value > threshold;
+        } else if (OPERATOR_GREATER_THAN_OR_EQUAL_TO.equalsIgnoreCase(comparisonOperator)) {
+            return value >= threshold;
+        } else if (OPERATOR_LESS_THAN.equalsIgnoreCase(comparisonOperator)) {
+            return value < threshold;
+        } else if (OPERATOR_LESS_THAN_OR_EQUAL_TO.equalsIgnoreCase(comparisonOperator)) {
+            return value <= threshold;
+        }
+
+        throw new IllegalStateException(String.format("metric rule template[uuid:%s] has unknown comparison operator[%s]",
+                uuid, comparisonOperator));
+    }
 }
